Opening a text file sometimes shows the wrong title. The title is cut from the whole path, so a file with no dot in its name shows the generic "txt" title instead of its name. This includes a file inside a dotted folder such as "/sdcard/v1.2/readme". Opening a file as WEBSITE is also unreliable. "Page.HTML" and "page.htm" go to the generic opener, while a dotless name that merely ends in "html" is sent to the web screen. Titles and web detection should both come from the suffix of the file's own name, ignoring case.

Three places in this class work out something from a file's name, and each does it differently. openFile takes the last dot of the whole absolute path. openTxt slices the path between the last "/" and the last "." inside a try block that swallows any failure. The WEBSITE branch of openFileByType asks whether the path ends in the letters "html". None of them looks at the file's own name as such, and two of them get it wrong.

In openTxt, the title starts as "txt" and is replaced by path.substring(start + 1, end), where start is the last slash and end is the last dot. When the name has no dot but a directory does, as in "/sdcard/v1.2/readme", end points into the directory and lies before start. substring throws, the empty catch swallows it, and the text screen is titled "txt". When there is no dot anywhere, as in "/sdcard/readme", end is -1 and the same thing happens. This path is reachable through openFileByType with the TEXT type, because that branch does not require a ".txt" suffix. Callers that open files by a type name, such as the script bridges that call openFileByType(type, path), can hand in exactly these names.

In openFileByType, the WEBSITE branch uses path.endsWith("html"). That check is case-sensitive, so "/sdcard/Page.HTML" goes to Util.openFile. It ignores ".htm", which the comment above it admits. It is also not a suffix check at all, so a dotless "/sdcard/xhtml" is sent to the web screen through the implicit ".WebActivity" intent. Every other suffix check in this class uses equalsIgnoreCase, so this branch is the odd one out.

My fix is to derive both facts from File.getName() and nothing else. I will write one private helper that returns the suffix of the file's own name, keeping the leading dot so it matches the comparisons openFile already makes. A second helper returns the name with that suffix stripped. openTxt uses the second one for its title. The WEBSITE branch compares the first one against ".html" and ".htm" with equalsIgnoreCase, in the same style as openFile.

openFile will also use the suffix helper, and I want to be precise that its dispatch does not change. If the name contains a dot, the last dot of the path is inside the name, so both ways yield the same suffix. If the name has no dot but a directory does, the old suffix contains a "/" and matches none of the listed suffixes, so the file already reaches Util.openFile. The new suffix is "", which reaches it too. The reason to switch is to have one rule for "the suffix" in the class, and to make the javadoc's odd ".2/readme" example go away. That comment would be false once the computation changes, so I rewrite it to say the suffix comes from the file's own name, and I give the v1.2 example with its real outcome.

I considered keeping the substring arithmetic in openTxt and only fixing the bounds, for example by taking the last dot after start. That would still leave three private parsers of the same thing. The try/catch would also still be needed to guard a slicing expression that no longer needs guarding. Stripping the suffix off getName() cannot throw, because the suffix is always a tail of the name, so the try and catch can go.

I also considered using getName().endsWith(".html") in the WEBSITE branch. It is smaller, but it stays case-sensitive and still misses ".htm". Reusing the helper gives both cases and keeps the comparisons uniform.

Take "/sdcard/v1.2/readme" opened with type TEXT. Today start is 12 and end is 10, substring(13, 10) throws, and the title is "txt". With the new lines, getName() is "readme", the suffix is "", and the title is "readme". For "/sdcard/doc/notes.txt" the title is "notes" both before and after. For "/sdcard/a.b/notes.old.txt" it stays "notes.old", because only the final suffix is stripped in both versions.

Take the WEBSITE type. "/sdcard/index.html" opens the web screen before and after. "/sdcard/Page.HTML" and "/sdcard/page.htm" go to Util.openFile today and will open the web screen. "/sdcard/xhtml" opens the web screen today and will go to Util.openFile. The intent, its HTML_URL extra and the "file://" prefix stay as they are.

There are a few edge cases. A name that is nothing but a suffix, such as ".txt", leaves an empty title. Today that path gives an empty title too, since substring(start + 1, end) has equal bounds. An empty title bar is not useful, though, so I fall back to the existing "txt" default only when nothing is left. A name ending in a dot, such as "a.", has suffix "." under both the old and the new computation. That matches nothing in openFile, and its title becomes "a". File normalises a trailing separator, so getName() on a directory-like path still returns the last segment, and isExists has already rejected missing files before any of this runs.

Nothing else needs to change. The "title" and "path" extras sent to AccessLookTXTActivity keep their keys, and the path extra is still the full path. openFile, openFileByType and FILE_TYPE keep their signatures, so the callers that open files by path or by File keep compiling and keep the dispatch they get now. I will extend the openFileByType javadoc with one sentence on how WEBSITE decides, since its behaviour for ".htm", for upper-case names and for dotless names is what callers will notice.

A test should check the "title" extra of the intent started for the TEXT type with "/sdcard/v1.2/readme", "/sdcard/readme", "/sdcard/doc/notes.txt" and "/sdcard/.txt". The expected titles are "readme", "readme", "notes" and "txt". It should check that WEBSITE with "Page.HTML" and "page.htm" starts the ".WebActivity" action, and that "xhtml" does not. It should also check that openFile on "/sdcard/v1.2/readme" still reaches the generic opener.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Dispatches on the text after the last dot in the whole path, ignoring case. For
-     * "/sdcard/a/Photo.JPG" the suffix is ".JPG", so the file opens as an image. For
-     * "/sdcard/v1.2/readme" the suffix is ".2/readme", so the file falls through to Util.openFile.
+     * Dispatches on the suffix of the file's own name, from its last dot, ignoring case. Dots in
+     * directory names are never considered. For "/sdcard/a/Photo.JPG" the suffix is ".JPG", so the
+     * file opens as an image. For "/sdcard/v1.2/readme" there is no suffix, so the file falls
+     * through to Util.openFile, while "/sdcard/v1.2/notes.txt" still opens as text.
      */
     public void openFile(File file) {
         if (!isExists(file)) {
@@ -146,9 +147,8 @@
         }
         String path = file.getAbsolutePath();
         // 无后缀名时按未知类型处理
-        int dot = path.lastIndexOf(".");
         // The suffix keeps the leading dot, which is why the comparisons below include it.
-        String suffix = dot < 0 ? "" : path.substring(dot, path.length());
+        String suffix = getSuffix(file);
 
         if (".gif".equalsIgnoreCase(suffix) || ".png".equalsIgnoreCase(suffix) || ".jpg".equalsIgnoreCase(suffix)
                 || ".jpeg".equalsIgnoreCase(suffix)) {
@@ -187,7 +187,9 @@
 
     /**
      * Matches the caller's type string against the enum constant names, ignoring case, so "image"
-     * selects IMAGE. VEDIO, OFFICE and any unknown string fall through to Util.openFile.
+     * selects IMAGE. VEDIO, OFFICE and any unknown string fall through to Util.openFile. WEBSITE
+     * opens the web screen only when the file's own name has a ".html" or ".htm" suffix, in any
+     * case; any other website file also goes to Util.openFile.
      */
     public void openFileByType(String type, File file) {
         if (!isExists(file)) {
@@ -205,9 +207,11 @@
         } else if (FILE_TYPE.AUDIO.toString().equalsIgnoreCase(type)) {
             openRecord(path);
         } else if (FILE_TYPE.WEBSITE.toString().equalsIgnoreCase(type)) {
-            // endsWith("html") matches ".html" as well as any name that ends in those letters. A
-            // ".htm" file goes to the generic opener.
-            if (path.endsWith("html")) {
+            // Only a name whose suffix is ".html" or ".htm", ignoring case, opens in the web
+            // screen. Anything else, such as a name that merely ends in the letters "html", goes
+            // to the generic opener.
+            String suffix = getSuffix(file);
+            if (".html".equalsIgnoreCase(suffix) || ".htm".equalsIgnoreCase(suffix)) {
                 // Uses an implicit intent whose action is the package name plus ".WebActivity".
                 // startActivity throws ActivityNotFoundException if no activity declares that
                 // action.
@@ -476,12 +480,12 @@
         if (!isExists(file)) {
             return;
         }
-        String title = "txt";
-        try {
-            int start = path.lastIndexOf("/");
-            int end = path.lastIndexOf(".");
-            title = path.substring(start + 1, end);
-        } catch (Exception e) {
+        // The title is the file's own name without its suffix, so a dot in a directory name or a
+        // name without any dot still gives the real name, e.g. "/sdcard/v1.2/readme" -> "readme".
+        String title = getTitle(file);
+        // A name that is only a suffix, such as ".txt", leaves nothing, and keeps the default.
+        if (title.length() == 0) {
+            title = "txt";
         }
         Intent intent = new Intent(mContext, AccessLookTXTActivity.class);
         intent.putExtra("title", title);
@@ -543,6 +547,34 @@
         }
         Toast.makeText(mContext, "文件不存在！", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * 取文件名的后缀（含点号）
+     * Reads only the file's own name, so dots in directory names are never taken for a suffix.
+     * The result keeps the leading dot: "/sdcard/a/Photo.JPG" gives ".JPG", "/sdcard/v1.2/readme"
+     * gives "", and a name ending in a dot, such as "a.", gives ".".
+     *
+     * @param file
+     * @return
+     */
+    private String getSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * 取不带后缀的文件名
+     * The file's own name with the getSuffix result removed: "/sdcard/a/notes.txt" gives "notes",
+     * "/sdcard/a.b/notes.old.txt" gives "notes.old" and "/sdcard/v1.2/readme" gives "readme".
+     *
+     * @param file
+     * @return
+     */
+    private String getTitle(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - getSuffix(file).length());
     }
 
     /**
